An emitter delivers only one of the holder's two counts per run. Code that needs both sinks brought up to date has to run two emitters, and whatever the first sink does to the holder in between can change the number the second one receives. Let a caller ask, when creating an emitter, for both counts to be delivered in a single run: the sink chosen by the kind first, then the other, with both counts read before either sink is called. Emitters created the way they are today must behave exactly as before.

Today the kind settles everything about a run. Kind 0 boxes firstCount and hands it to firstSink; any other kind does the same with secondCount and secondSink. Nothing lets one run serve both sinks, so a caller that wants the pair has to build two emitters and run them one after the other. The count is read when the body runs, which is right for a single value, but it means the second emitter reads its number only after the first sink has already been called.

That gap matters because accept is arbitrary code as far as this class is concerned. Suppose firstCount is 3 and secondCount is 7, and the first sink reacts by moving secondCount to 8. Two emitters run in turn deliver 3 and then 8, a pair the holder never held when the work began. With both counts requested in one run, the body boxes 3 and 7 up front, and the sinks get 3 and 7. Without any such interference the benefit is simply one object and one run instead of two.

The obvious shortcut is a new kind, say 2, meaning both. I reject it because every non-zero kind already means the second count, and create folds all of them into 1. Giving 2 a new meaning would change what an emitter built with 2 does now, and the folding would have to change as well. A separate boolean, bothCounts, leaves the meaning of the kind alone: the kind still picks the main sink, which is served first, and the flag only says whether the other one follows.

The flag comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes false, so whoever builds emitters that way keeps compiling and gets one delivery. The part that is easy to miss is create. Since invoke runs a fresh copy made there, a flag stored only on the outer object would be silently lost and the run would fall back to a single count. Both branches of create therefore have to hand it on. Kind 5 with the flag set becomes a copy of kind 1 with the flag still set, which sends 7 to secondSink and then 3 to firstSink.

In the body, the other count is read only when the flag is set, so a plain emitter touches no more of the holder than it does now. When the flag is set, both reads sit next to each other ahead of the first accept. This is not an atomic snapshot: another thread could still change the holder between the two reads, and whether that can happen depends on how CounterHolder is used, which I would have to check. What it does rule out is a sink affecting its partner's number within the same run.

Failures keep their present place. ResultKt.throwOnFailure still comes before any read, so a failed resume reaches neither sink. If the first sink throws in a combined run, the exception leaves the body and the other sink is not called. I think that is reasonable, since swallowing it would hide an error that a plain emitter lets through. The comments that speak of one count and one matching sink also need to mention the combined case, otherwise they would mislead the next reader.

Tests should go through invoke rather than calling the body directly, because only that path proves the flag survives the copy. With 3 and 7 in the holder, kind 0 with the flag should record 3 at the first sink and then 7 at the second, and kind 1 should record the reverse order. A sink that alters the other count should not affect what its partner receives. Finally, an emitter from the three-argument constructor should call exactly one sink for kind 0 and for a non-zero kind.

@@ -1,17 +1,26 @@
 /*
  * Coroutine body that reads one of two counts from a shared CounterHolder and passes it, boxed, to
  * that holder's matching sink. Kind 0 uses the first count and sink, and any other kind uses the
- * second. invoke builds a fresh copy through create and runs it straight away. The body never
- * suspends and returns Unit.
+ * second. With bothCounts set, the same run then passes the other count to its own sink as well.
+ * invoke builds a fresh copy through create and runs it straight away. The body never suspends and
+ * returns Unit.
  */
 package unnamed;
 
 public final class CounterEmitter extends SuspendLambda implements Function2 {
     public final int kind;
     public final CounterHolder counterHolder;
+    public final boolean bothCounts;
 
     public CounterEmitter(CounterHolder counterHolder, Continuation continuation, int kind) {
+        this(counterHolder, continuation, kind, false);
+    }
+
+    // The kind still picks the sink that is served first; bothCounts only adds the other one after
+    // it.
+    public CounterEmitter(CounterHolder counterHolder, Continuation continuation, int kind, boolean bothCounts) {
         super(2, continuation);
+        this.bothCounts = bothCounts;
         this.kind = kind;
         this.counterHolder = counterHolder;
     }
@@ -22,9 +31,9 @@
         // non-zero kind.
         switch (this.kind) {
             case 0:
-                return new CounterEmitter(this.counterHolder, continuation, 0);
+                return new CounterEmitter(this.counterHolder, continuation, 0, this.bothCounts);
             default:
-                return new CounterEmitter(this.counterHolder, continuation, 1);
+                return new CounterEmitter(this.counterHolder, continuation, 1, this.bothCounts);
         }
     }
 
@@ -38,7 +47,8 @@
         }
     }
 
-    // Pushes the holder's current count into the matching sink.
+    // Pushes the holder's current count into the matching sink, followed by the other count into
+    // the other sink when bothCounts is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -49,13 +59,25 @@
                 ResultKt.throwOnFailure(obj);
                 // The count is read when the body runs, so the sink gets the holder's value at
                 // that moment, not the value it had when this object was built.
-                this.counterHolder.firstSink.accept(new Integer(this.counterHolder.firstCount));
+                // With bothCounts set, the other count is read here too, before either sink runs,
+                // so a sink that changes the holder cannot alter what the other sink gets.
+                Integer firstCount = new Integer(this.counterHolder.firstCount);
+                Integer secondCount = this.bothCounts ? new Integer(this.counterHolder.secondCount) : null;
+                this.counterHolder.firstSink.accept(firstCount);
+                if (this.bothCounts) {
+                    this.counterHolder.secondSink.accept(secondCount);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.counterHolder.secondSink.accept(new Integer(this.counterHolder.secondCount));
+                Integer secondCount = new Integer(this.counterHolder.secondCount);
+                Integer firstCount = this.bothCounts ? new Integer(this.counterHolder.firstCount) : null;
+                this.counterHolder.secondSink.accept(secondCount);
+                if (this.bothCounts) {
+                    this.counterHolder.firstSink.accept(firstCount);
+                }
                 return Unit.INSTANCE;
             }
         }
